The floating button's menu always offers the same three choices: stop sharing, edit the display name and return to the app. A host that opens it where one of the first two does not apply, for example while nothing is being shared, still has to present that choice, and the user can tap something that has no sensible effect. Let the host decide, when it creates the menu, whether stop sharing and editing the name are offered. A choice left out should take up no space. Returning to the app always stays, and a menu created with plain `BottomSheetFragment()` must look and behave as it does today.

The menu is a `BottomSheetDialogFragment` whose `onCreateView` inflates `fragment_bottom_sheet` and goes straight on to attach the click listeners. Nothing between those two steps asks whether a choice makes sense for whoever opened the menu. The companion object holds only `TAG`, so a host has no supported way to say anything about the content. It could look up a row from outside and hide it, but that would tie the host to the layout ids and to the moment when the view exists.

Stop sharing is the choice where this matters most. Its listener opens a confirmation dialog and then builds the `action.service.streaming.execute.from.ui` intent. If nothing is being shared, the user confirms a question that has no subject, and the streaming service probably has nothing to stop. Editing the name is the other choice a host may reasonably not want. Returning to the app is useful anywhere, and keeping it fixed means no combination of options can produce an empty sheet.

I pass the two decisions as fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A mutable property has the same flaw. Arguments are kept with the fragment's state and are available again when `onCreateView` runs for the recreated instance. Both parameters default to true, so a host names only the choice it wants to drop.

Existing callers need care. `TransparentActivity` creates the menu with `BottomSheetFragment()` and shows it under `TAG`, and that has to keep working without a change there. Such a fragment has null `arguments`, so the helper `isOffered` treats missing arguments as "offered". It also passes true as the default to `getBoolean`, which covers a bundle that lacks the key. Two private constants hold the keys, so the function that writes them and the code that reads them cannot drift apart.

In `onCreateView` I only ever set a view to `GONE`, and only when its choice is left out. I don't assign `VISIBLE` in the other case, because that would override whatever visibility the layout declares and could alter the default menu. `GONE` is right rather than `INVISIBLE`, since an invisible row would leave a blank gap in the sheet. The listeners can still be attached unconditionally, because a view that is gone receives no taps. It remains to be checked whether the layout draws separators that belong to a row, since those would not disappear with it.

Two inputs show the effect. With `BottomSheetFragment()`, `arguments` is null, so `isOffered` returns true for both keys and neither view is touched, which is the same result as now. With `newInstance(offerStopSharing = false)`, the bundle holds false for stop sharing and true for editing the name, so `txtStopSharing` becomes `GONE` and `txtEditName` is left alone. Under the present code a host cannot express that second case, and both rows keep the visibility the layout gives them.

Tests should pin down the default first: a fragment from the plain constructor and one from `newInstance()` both show stop sharing and editing the name. Then each option set to false should hide its own view and leave the other visible, and both set to false should still leave returning to the app on screen. One more case should recreate the host activity with stop sharing left out and confirm that the restored menu still hides it, because that is the reason for choosing arguments. The class comment also gains a sentence about the option, so someone writing a new host finds it.

@@ -19,10 +19,33 @@
 /**
  * The floating button's menu, shown by TransparentActivity: stop sharing, edit the display name,
  * return to the app. Each choice closes the menu; the two dialogs close it once confirmed.
+ * A host can leave out the first two choices where they do not apply, see [newInstance].
  */
 class BottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
         val TAG: String = BottomSheetFragment::class.java.simpleName
+        private const val ARG_OFFER_STOP_SHARING = "offer.stop.sharing"
+        private const val ARG_OFFER_EDIT_NAME = "offer.edit.name"
+
+        /**
+         * Creates a menu with only the choices that apply where it is shown. Returning to the app
+         * is always offered, so the menu is never empty.
+         *
+         * @param offerStopSharing false to leave out stop sharing, e.g. while nothing is shared
+         * @param offerEditName false to leave out editing the display name
+         */
+        fun newInstance(
+            offerStopSharing: Boolean = true,
+            offerEditName: Boolean = true
+        ): BottomSheetFragment {
+            val menu = BottomSheetFragment()
+            // Arguments, unlike properties, survive when the system recreates the fragment
+            menu.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_STOP_SHARING, offerStopSharing)
+                putBoolean(ARG_OFFER_EDIT_NAME, offerEditName)
+            }
+            return menu
+        }
     }
 
     override fun onCreateView(
@@ -32,6 +55,13 @@
     ): View {
         val binding: FragmentBottomSheetBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet, container, false)
+        // GONE rather than INVISIBLE, so that a choice left out takes up no space
+        if (!isOffered(ARG_OFFER_STOP_SHARING)) {
+            binding.txtStopSharing.visibility = View.GONE
+        }
+        if (!isOffered(ARG_OFFER_EDIT_NAME)) {
+            binding.txtEditName.visibility = View.GONE
+        }
         binding.txtStopSharing.setOnClickListener {
             DialogHandler.setUpStopScreenShareDialog(requireContext()) {
                 val intent = Intent("action.service.streaming.execute.from.ui")
@@ -58,6 +88,11 @@
         closeMenu()
     }
 
+    /** A choice is offered unless the host left it out; without arguments every choice is. */
+    private fun isOffered(choice: String): Boolean {
+        return arguments?.getBoolean(choice, true) ?: true
+    }
+
     private fun closeMenu() {
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("action.close.floating.menu"))
     }
